The title and continue requests in StatSignsModel each carry their own copy of the same recovery code for a response body that cannot be used, and that copy repeats itself once per exception type. All three requests also spell out how the StatSignsApi service is obtained, and the title request buries its logic under fully qualified type names. A change to either rule has to be made in several places and can easily miss one. Please state each rule once and make the requests easier to read, with every listener receiving exactly what it receives today.

Each of the three requests starts with the same chain: `RetrofitApi.getInstance()`, then `create(StatSignsApi::class.java)`, then the endpoint call. The reason a fresh service is built every time is explained only in `requestTitleData`, although it applies equally to `requestContentData` and `requestContinueDataFromServer`. Someone who edits one of the other two could decide to keep the service in a field without ever meeting that explanation.

The larger repetition is in the response handling of the title and continue requests. Both wrap a single `onFinished` call in a `try`, and both catch `IOException` and `NullPointerException` in separate branches whose bodies are identical: print the stack trace, then call `onFinished` with a fallback value. The fallback expression is therefore written twice in each request, and the whole structure exists twice. The only real differences are the value delivered on success and the value delivered as the fallback.

I want one private function that owns this recovery rule and takes two lambdas, `fallback` and `deliver`. With `deliver` as the trailing lambda, the success path of each request stays at the same indentation, and the fallback appears once, at the head of the call. The function is `inline`, because it is a small control-flow wrapper and this way the lambdas need no function objects of their own. Kotlin has no multi-catch, so the two `catch` branches remain, but they now stand in one place and simply call `fallback()`.

A single `catch (e: Exception)` would be shorter, but it would also swallow exceptions that currently escape, such as an `IllegalStateException` thrown while the listener runs. Replacing the `try` with a null check on the body looks tidier still, yet it would change behaviour too. The existing `try` covers the listener call as well as the reading of the body, so a `NullPointerException` raised inside `onFinished` leads to a second `onFinished` call with the fallback. That is debatable behaviour, but a cleanup should not alter it silently, so `deliver` contains the complete `onFinished` call and the helper's comment says so.

For the service I add a small private function, `statSignsApi()`, and move the existing explanation onto it. A property initialised once would remove the repetition as well, but it would tie the model to whatever `RetrofitApi.getInstance()` returned when the property was set. The comment states that each request should depend on what that call returns at that moment, and a function called by every request keeps that true. In `requestContentData` this is the only thing I touch, since the duplicated recovery code belongs to the other two requests.

Take a continue request that is answered with an empty body, so `response.body()` is null. At present `!!` throws a `NullPointerException`, the second `catch` prints the trace, and the listener receives `RoadSignsBody(ArrayList(), -1,0, false)`. With the shared function, the same `!!` throws inside `deliver`, the same exception type is caught, the trace is printed first, and `fallback` passes a `RoadSignsBody` built from the same four arguments. If the body is present, `deliver` hands it to `onFinished` once and `fallback` never runs, just as the `catch` branches are skipped today.

For the title request, a body with two titles gives an `ArrayList` of those two items typed as `ItemType`, both before and after, because that line does not change. With a null body the cast to `Collection<ItemType>` fails. In current Kotlin versions that failure is a `NullPointerException`, so the listener gets an empty list either way. Whatever exception the project's compiler produces there, the same two types are caught as before, so the outcome cannot differ.

Importing `StatSignsTitle` lets the callback signatures in the title request use the short name, as the other requests already do with their own types. It names the same class, so nothing changes for the compiler beyond the spelling. The comment in the continue request also needs mending: it speaks of "the branch below", and that branch now lives in the shared function, so the comment should name `finishOrFallback` instead.

The public surface stays as it is. StatSignsPresenter calls the request methods with its own listener objects, and StatSignsFragment creates the model with no arguments; both keep working, because the new functions are private and no override changes its signature. Overload resolution for `onFinished` should not shift either, since every call keeps the argument expression it has now.

A test should pin down the recovery rule through the two requests that use it. An empty continue body must reach `onFinished` with the fallback and must not reach `onFailure`. A listener that throws a `NullPointerException` on its first `onFinished` call must be called a second time with the fallback, while an `IllegalStateException` from the listener must still propagate. One further check worth having is that `RetrofitApi.getInstance()` is consulted on every request, which guards against someone caching the service later.

@@ -14,6 +14,7 @@
 
 import com.brivazo.otrafficrules.objects.ItemType
 import com.brivazo.otrafficrules.objects.StatSignsHistoryMain
+import com.brivazo.otrafficrules.objects.StatSignsTitle
 import com.brivazo.otrafficrules.retrofit.RetrofitApi
 import com.brivazo.otrafficrules.retrofit.RoadSignsBody
 import com.brivazo.otrafficrules.ui.botNavView.statSigns.stuff.StatSignsApi
@@ -39,28 +40,19 @@
         remove_itemId: Int,
         onFinishedListener: OnFinishedListener
     ) {
-        // A new service proxy is created for every call instead of being kept in a field, so each
-        // request depends only on what RetrofitApi.getInstance() returns at that moment.
-        RetrofitApi.getInstance()
-            .create(StatSignsApi::class.java)
-            .getSimplePassedTests(userId, remove_itemId).enqueue(object : Callback<List<com.brivazo.otrafficrules.objects.StatSignsTitle>> {
-                override fun onResponse(call: Call<List<com.brivazo.otrafficrules.objects.StatSignsTitle>>, response: Response<List<com.brivazo.otrafficrules.objects.StatSignsTitle>>) {
-                    try {
+        statSignsApi()
+            .getSimplePassedTests(userId, remove_itemId).enqueue(object : Callback<List<StatSignsTitle>> {
+                override fun onResponse(call: Call<List<StatSignsTitle>>, response: Response<List<StatSignsTitle>>) {
+                    finishOrFallback(fallback = { onFinishedListener.onFinished(ArrayList()) }) {
                         // The typed title list is widened to ItemType so the shared
                         // OnFinishedListener can carry it. If reading the body ends in a
                         // NullPointerException, the listener gets an empty list, which callers
                         // treat as having no titles rather than as an error.
                         onFinishedListener.onFinished(ArrayList(response.body() as Collection<ItemType>))
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        onFinishedListener.onFinished(ArrayList())
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        onFinishedListener.onFinished(ArrayList())
                     }
                 }
 
-                override fun onFailure(call: Call<List<com.brivazo.otrafficrules.objects.StatSignsTitle>>, t: Throwable) {
+                override fun onFailure(call: Call<List<StatSignsTitle>>, t: Throwable) {
                     onFinishedListener.onFailure(t)
                 }
             })
@@ -71,8 +63,7 @@
         itemId: Int,
         onFinishedListener: HistoryOnFinishedListener
     ) {
-        RetrofitApi.getInstance()
-            .create(StatSignsApi::class.java)
+        statSignsApi()
             .getSimpleTestHistory(userId, itemId).enqueue(object : Callback<StatSignsHistoryMain> {
                 override fun onResponse(
                     call: Call<StatSignsHistoryMain>,
@@ -99,24 +90,17 @@
         itemId: Int,
         startId: Int
     ) {
-        RetrofitApi.getInstance()
-            .create(StatSignsApi::class.java)
+        statSignsApi()
             .getContinueTestHistory(userId, itemId, startId).enqueue(object : Callback<RoadSignsBody> {
                 override fun onResponse(
                     call: Call<RoadSignsBody>,
                     response: Response<RoadSignsBody>
                 ) {
-                    try {
-                        // The !! throws a NullPointerException on an empty body, which the branch
-                        // below turns into a fallback body, so the listener's success path still
-                        // runs.
+                    finishOrFallback(fallback = { onFinishedListener.onFinished(RoadSignsBody(ArrayList(), -1, 0, false)) }) {
+                        // The !! throws a NullPointerException on an empty body, which
+                        // finishOrFallback turns into a fallback body, so the listener's success
+                        // path still runs.
                         onFinishedListener.onFinished(response.body()!!)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        onFinishedListener.onFinished(RoadSignsBody(ArrayList(), -1,0, false))
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        onFinishedListener.onFinished(RoadSignsBody(ArrayList(), -1,0, false))
                     }
                 }
 
@@ -141,4 +125,26 @@
         bottomSheet.show(manager, bottomSheet.tag)
     }
 
+    // A new service proxy is created for every call instead of being kept in a field, so each
+    // request depends only on what RetrofitApi.getInstance() returns at that moment.
+    private fun statSignsApi(): StatSignsApi =
+        RetrofitApi.getInstance().create(StatSignsApi::class.java)
+
+    /**
+     * Runs [deliver]; if it throws an IOException or a NullPointerException, prints the stack trace
+     * and runs [fallback]. This also covers exceptions thrown by a listener that [deliver] calls.
+     * Any other exception is passed on.
+     */
+    private inline fun finishOrFallback(fallback: () -> Unit, deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            fallback()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            fallback()
+        }
+    }
+
 }
